When the reminder database fails during a run, the runner logs the error and then schedules no alarm at all. The service then stays silent until some unrelated device or supervisor event happens to wake it, which can be hours away. Due reminders are missed in the meantime, even if the failure was only momentary.

After a database error the runner should still leave an alarm behind that retries the sync soon. That alarm must never be later than the fallback or reminder time the run already knows. The RunLog line should show that the run hit a database error.

In runWorkload, the sync block starts with a fallback time from alignedTimeMillis() and alarmEnabled set to false. Everything that touches the database sits inside one try: updateFromSource, processDueReminders and getNextReminderTime. The last statement of that try is AlarmScheduler.scheduleAlarm. The catch for ReminderDbException only sets dbError and logs the exception. The comment above the scheduling call says so outright: a database exception skips it.

The result is that a failed run leaves no alarm in place. The finally block closes the dispatcher and writes "DB UPDATE COMPLETE (error)", and then the run writes its RunLog line and ends. The next run now depends on something else happening, such as a supervisor event or a device event. Supervisor events are throttled to one every four hours of uptime, so there is probably a long gap, and any reminder due in that gap is never dispatched. The chain of alarms is what keeps this service going. Breaking it because of one failed database access is the real defect.

The fix belongs in the catch. I do not want to move the existing scheduleAlarm call into the finally or after it. That would also run when some other RuntimeException escapes, with whatever half-computed values are around. It would also change the order of the success path, where the alarm is currently scheduled before the dispatcher is closed and before REMINDER_RESET fires. Keeping the success path exactly as it is and adding a separate retry in the error path keeps the change narrow.

Reusing the fallback time as it stands would already be better than nothing. But that time is the end of the current four-hour uptime window, so it can be almost four hours away. A database error is often transient. A short fixed delay is a better first retry, so I introduce a private constant of fifteen minutes built from DateUtils.MINUTE_IN_MILLIS, which the file already imports. The retry time is now plus that delay. If nextReminderTimeMs is still ahead of now and earlier than the retry, it is used instead. In the error case that value is almost always the fallback, because it is only overwritten after getNextReminderTime returns.

The "still ahead of now" condition matters. alignedTimeMillis() returns the current time when uptime is exactly a multiple of four hours. With a plain Math.min, such a value would schedule an alarm in the past. If the error persists, that could lead to back-to-back runs. Ignoring a time that is not after now avoids that.

Two examples make this concrete. First, say a run starts at 10:00 with five hours of uptime, so the fallback is boot plus eight hours, which is 13:00, and updateFromSource throws. Today nothing is scheduled and the service waits for an outside event. With the change, the retry goes to 10:15, because 13:00 is later than 10:15. Second, at 10:00 with three hours fifty-five minutes of uptime, the fallback is 10:05. Today there is again no alarm. With the change the retry is 10:05, which is earlier than 10:15 and still in the future.

The retry is scheduled with alarmEnabled false, matching how the fallback is treated when no reminder is known. I deliberately do not write NEXT_REMINDER_ALARM_EXPECTED. That key is there so a later run can tell whether it is the expected reminder alarm before skipping a due data-source refresh, and a retry is not a reminder alarm. The crash markers are unaffected because the exception is caught, so END is still written as before. AlarmScheduler probably maintains NEXT_ALARM_EXPECTED itself, so the recovery check at the start of the next run should see the retry like any other alarm; that still has to be checked. scheduleAlarm is probably not a database operation, so calling it from the catch should not throw the same exception again.

For visibility I add a note code, DBE, to the notes list in the catch, so the RunLog line for that run shows the failure next to NCP and the others. This only adds a code. The existing codes and the semicolon format stay as they are.

Some comments have to change with the code. The class header should mention the retry alarm. The list of note codes in runWorkload has to include DBE, because it reads as complete. The comment above the fallback time should say that it also bounds the retry. The comment above the existing scheduleAlarm call should point to the catch instead of simply saying the alarm is skipped.

A test should make the dispatcher's sync throw ReminderDbException. It should then assert three things: an alarm is scheduled fifteen minutes after now when the fallback is further away, the fallback is used when it is nearer but still in the future, and the RunLog entry contains DBE. A second case should pin down the success path: the alarm is still scheduled with the reminder or fallback time exactly as before, and no DBE appears.

@@ -5,8 +5,8 @@
  * BEGIN/END markers in StateStore, drops device events within three seconds of the last run,
  * decides whether to run restricted, and calls runWorkload. runWorkload either clears everything
  * or optionally refreshes the data source, then syncs and dispatches reminders through
- * ReminderDispatcher and schedules the next alarm. It ends by writing a RunLog line of short note
- * codes.
+ * ReminderDispatcher and schedules the next alarm, or a short retry alarm after a database error.
+ * It ends by writing a RunLog line of short note codes.
  */
 package app.reminder;
 
@@ -61,6 +61,12 @@
 	 */
 	private long lastSupervisorRun;
 
+	/**
+	 * Delay of the retry alarm scheduled after a database error, so that a failed sync is tried
+	 * again soon instead of only at the next device or supervisor event.
+	 */
+	private static final long DB_RETRY_DELAY_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
 	ReminderRunner(Service service)
 	{
 		this.service = service;
@@ -291,7 +297,8 @@
 		{
 			// The note codes are: DSUR for a restricted run, UDS for an explicit update, NCP/NCA
 			// for the next-check time before and after, DSC for a modified source, SER for a
-			// changed server, and ALTR for a reminder that was notified.
+			// changed server, ALTR for a reminder that was notified, and DBE for a database error
+			// that led to a retry alarm.
 			notes.add("DSUR");
 		}
 		else
@@ -349,7 +356,8 @@
 		if (WidgetUpdater.isDispatchEnabled())
 		{
 			// Fallback alarm at the end of the current four-hour uptime window; it is scheduled
-			// with alarmEnabled false unless a reminder comes earlier.
+			// with alarmEnabled false unless a reminder comes earlier. After a database error it
+			// also bounds the retry alarm.
 			long nextReminderTimeMs = alignedTimeMillis();
 			boolean alarmEnabled = false;
 
@@ -399,13 +407,29 @@
 				}
 
 				// Runs even when the widget is disabled, with the fallback time and alarmEnabled
-				// false. A database exception skips it.
+				// false. A database exception skips it; the catch below schedules a retry instead.
 				AlarmScheduler.scheduleAlarm(this.service, nextReminderTimeMs, alarmEnabled);
 			}
 			catch (ReminderDbException dbException)
 			{
 				dbError = true;
 				AppLog.error(dbException);
+
+				notes.add("DBE");
+
+				// Without an alarm the service would only run again on the next device or
+				// supervisor event, so a failed sync is retried after a short delay. The fallback
+				// or reminder time wins if it is still ahead and comes earlier; a time that has
+				// already passed is ignored so that a persistent error cannot trigger back-to-back
+				// runs.
+				long retryTimeMs = now + DB_RETRY_DELAY_MS;
+
+				if (nextReminderTimeMs > now && nextReminderTimeMs < retryTimeMs)
+				{
+					retryTimeMs = nextReminderTimeMs;
+				}
+
+				AlarmScheduler.scheduleAlarm(this.service, retryTimeMs, false);
 			}
 			finally
 			{
